Poison is invisible. A zombie's poison quietly drains 10 HP a second for 5 seconds, but nothing on the HUD says the player is poisoned or for how long. The only sign is the number dropping.

Poison should be obvious while it runs:
- a pulsing green vignette around the screen,
- a green HP fill,
- a countdown of the seconds left.

All of these should clear when it ends. Poison should also stop once the player is at 0 HP, so it does not keep ticking a dead player. Buying a life should cure it, because the refill ignores damage anyway.

Today `Poison` is a bare `Actor`. `update` sets `value` to 10 and `duration` to 5. Each `act` counts the duration down, trims the last frame's delta to the time that was left, and collects whole HP points in `reduceValue` for `reduceHp`. It has no visuals at all. Zombies reach it through `setPoison` on this tier, and they can call that at any moment. The player gets no cue, except that the HP readout shrinks faster than the hits explain.

The fix lives inside `Poison`, because `Poison` already owns the timer that decides when poison starts and ends. I turn it from an `Actor` into a `Group`. The constructor already adds it with `addActor(poison)`, and callers only go through `setPoison`, so nothing outside notices the change of superclass. As a group it can hold its own overlay children.

`AttackedBlood` gives me a proven overlay layout. It uses four corner sprites at double scale, placed at 0/0, 400/0, 0/240 and 400/240, with touches disabled on the group.

I reuse that layout for a green vignette. I do not share `bloodEyeSprite`. I want the green tint on the actor colour, and I am not sure how a Sprite shared between two actors would take two different colours. So `initResource` builds a second set of four "bloodEye" sprites, flipped the same way, into a new `poisonEyeSprite` array. The constructor allocates that array next to the blood arrays, because `initResource` needs it before any widget is built.

The vignette sits in its own inner group. Its alpha pulses between a high and a low value with a `forever` sequence, the same way `bloods` and `FlashLight` fade through group alpha. The countdown is a separate child, so it does not pulse with the vignette.

For the countdown I use a `NumberLabel` over `numberSprite`, tinted the same green. I copy an argument pattern already used in this file, so I rely on nothing new. It is placed in screen coordinates just under the start of the HP fill. `act` updates it with the ceiling of the remaining duration, so a fresh 5 s poison reads 5 and changes to 4 only once a full second has run.

The HP tint needs a hook on `HpShow`, because `hpCenter` is private there. I add `setPoisoned(boolean)`, which sets `hpCenter`'s colour to the poison green or back to white. White is an actor's default colour, so restoring it is exact. The ghost segment `hpHalfCenter` stays as it is, so the recent-damage flash still reads the same.

`update` keeps restarting the timer rather than stacking. It still sets 10 per second and 5 seconds, and it refreshes the countdown. It starts the pulse and the tint only when the group is not already visible. Repeated poisoning from several zombies then does not pile up `forever` actions. A new `cure` sets the duration to 0, hides the group, clears the vignette's actions and removes the tint.

`cure` runs in three cases: when the timer runs out on its own, when HP has reached 0, and when a life is bought. It leaves the fractional `reduceValue` carry alone, as the present natural expiry does.

The zero-HP stop fixes a real problem. The existing comment says `reduceHp` clamps damage to the current HP. At 0 HP any further whole point therefore passes 0 into the bar, and the bar reports failure at or below zero. Take a poisoned player at 20 HP. Today HP reaches 0 after about 2 s, which fails the level once. Then, for the remaining 3 s, every whole point (about 30 of them) goes through the clamp again and triggers the fail flow again.

With the new `act`, HP is checked after each application and at the top of each frame, and the poison cures itself as soon as HP is 0. The failure is reported once. For the same reason, `update` ignores a poison that lands when HP is already 0. I document this next to `reduceHp`, because that is where the repeat comes from. I leave `attacked` as it is: hits at zero HP are not part of this task.

`addLife` now calls `poison.cure()` before `hpShow.increaseValue()`. The comment on `reduceValue` says damage is ignored while a refill runs. Without the cure, the green tint and countdown would claim damage that never lands for most of the 4 s refill. Curing is the honest outcome, and it matches what players expect from a medkit.

Poison that lands during a refill still shows and still ticks once the refill ends. I accept that: the timer is the poison's own, and the refill only suspends damage.

`super.act(delta)` now runs first in `Poison.act`, so the pulse actions advance. That is harmless for the timer logic, which stays byte-for-byte the same in its arithmetic. The last-frame trim still means 0.05 s left with a 0.1 s delta counts 0.05 s, or 0.5 HP.

Group act in scene2d ignores visibility, so the hidden poison group keeps acting exactly as the old actor did. The group is `Touchable.disabled`, and it is added before the full-screen drag actor. It therefore never takes touches, and it draws under every control. I update the constructor comment to say the poison overlay sits with the flash and blood. The file header and the `setPoison` doc also change to describe the visible feedback and the zero-HP rule.

The colours, the pulse bounds and the countdown position become named static constants on the outer class. Inner non-static classes can read them, and they stay easy to tune.

A test should pin down five things:
- one `setPoison` shows the group, tints `hpCenter` and shows 5;
- after 5 s of acting the group is hidden, the tint is white and 50 HP are gone;
- a second `setPoison` mid-way restarts the count without adding another pulse action;
- at 20 HP the fail flow runs exactly once;
- `addLife` clears the overlay immediately.

@@ -5,6 +5,8 @@
  * DataProfile or the scene's weapon tier in act, while buttons send actions to the parent scene's
  * tiers (tierWeapon, tierZombies, tierPause, tierWorld). Damage from attacked or the poison timer
  * goes through reduceHp into HpShow, which writes HP back to the profile and calls doFail at zero.
+ * While poison runs, a green vignette pulses, the HP fill turns green and the seconds left are
+ * shown under the bar; poison ends on its own, at zero HP, or when a life is bought.
  * A full-screen actor turns one pointer's drags into movement on the InterfaceHandled target set
  * by setControlTarget.
  */
@@ -423,6 +425,13 @@
 			increasing = true;
 		}
 		/**
+		 * Tints the fill green while poison runs and restores its normal white afterwards; the
+		 * ghost segment keeps its own colour either way.
+		 */
+		public void setPoisoned(boolean poisoned){
+			hpCenter.setColor(poisoned?POISON_COLOR:Color.WHITE);
+		}
+		/**
 		 * Damage is ignored while a refill runs. The ghost starts where the new fill ends, and its
 		 * width is the damage length plus any ghost width still shrinking, so quick hits add up.
 		 * For example, 50 damage at 200/200 gives a fill of 110 and a ghost of 36 at x2+110.
@@ -828,15 +837,55 @@
 	}
 	/**
 	 * Damage over time: update sets 10 HP per second for 5 s and restarts the timer on each call
-	 * rather than stacking, for 50 HP per application.
-	 */
-	public class Poison extends Actor{
+	 * rather than stacking, for 50 HP per application. While it runs, green corner vignettes
+	 * pulse, the HP fill is tinted green and the whole seconds left are shown under the bar; cure
+	 * ends all of it at once.
+	 */
+	public class Poison extends Group{
 		private int value;
 		private float duration;
 		private float reduceValue;
+		private Group vignette;
+		private SpriteActor[] eyes;
+		private NumberLabel secondsLeft;
+		public Poison() {
+			setTouchable(Touchable.disabled);
+			setTransform(false);
+			setVisible(false);
+			// Same quadrant layout as the hit overlay, using the separate copies from
+			// initResource so the green tint stays off the red blood.
+			vignette = new Group();
+			vignette.setTransform(false);
+			eyes = new SpriteActor[4];
+			for(int i=0;i<4;i++){
+				eyes[i] = new SpriteActor(poisonEyeSprite[i]);
+				eyes[i].setScale(2f);
+				eyes[i].setColor(POISON_COLOR);
+				vignette.addActor(eyes[i]);
+			}
+			eyes[0].setPosition(0, 0);
+			eyes[1].setPosition(400, 0);
+			eyes[2].setPosition(0, 240);
+			eyes[3].setPosition(400, 240);
+			addActor(vignette);
+			
+			// Kept outside the vignette group so the countdown does not pulse with it.
+			secondsLeft = new NumberLabel(numberSprite, 8, 3);
+			secondsLeft.setScale(0.7f);
+			secondsLeft.setColor(POISON_COLOR);
+			secondsLeft.setPosition(POISON_NUMBER_X, POISON_NUMBER_Y-secondsLeft.getHeight()/2);
+			addActor(secondsLeft);
+		}
 		@Override
 		public void act(float delta) {
+			super.act(delta);
 			if(duration>0){
+				// A player at zero HP has already failed, so the timer stops instead of reporting
+				// the failure again on every whole point.
+				if(DataProfile.getProfile().now_hp<=0){
+					cure();
+					return ;
+				}
 				duration-=delta;
 				// On the last frame only the part of delta inside the duration counts. For
 				// example, with 0.05 s left and delta 0.1, delta becomes 0.05 and adds 0.5 HP.
@@ -850,11 +899,43 @@
 					reduceHp((int)reduceValue);
 					reduceValue-=(int)reduceValue;
 				}
+				if(duration<=0||DataProfile.getProfile().now_hp<=0){
+					cure();
+				}else{
+					secondsLeft.setNumber((int)Math.ceil(duration));
+				}
 			}
 		}
 		public void update(){
+			// Poison landing on a player already at zero HP is ignored for the same reason.
+			if(DataProfile.getProfile().now_hp<=0){
+				return ;
+			}
 			value = 10;
 			duration = 5f;
+			secondsLeft.setNumber((int)Math.ceil(duration));
+			// The pulse and tint start only once, so repeated poisoning restarts the timer
+			// without piling up actions.
+			if(!isVisible()){
+				setVisible(true);
+				hpShow.setPoisoned(true);
+				vignette.clearActions();
+				vignette.getColor().a = POISON_ALPHA_HIGH;
+				vignette.addAction(forever(sequence(alpha(POISON_ALPHA_LOW, 0.5f),
+						alpha(POISON_ALPHA_HIGH, 0.5f))));
+			}
+		}
+		/**
+		 * Ends the poison at once and clears all of its feedback; the fractional carry is kept,
+		 * as when the timer runs out.
+		 */
+		public void cure(){
+			duration = 0;
+			if(isVisible()){
+				setVisible(false);
+				vignette.clearActions();
+				hpShow.setPoisoned(false);
+			}
 		}
 	}
 	
@@ -862,6 +943,17 @@
 	 * Owning scene, through which every widget reaches the weapon, zombie, pause and world tiers.
 	 */
 	private ScenePlay parent;
+	
+	/**
+	 * Poison feedback: the green used for the vignette, the HP fill and the countdown; the
+	 * vignette's pulse range; and where the seconds-left readout sits, under the start of the
+	 * HP fill.
+	 */
+	private static final Color POISON_COLOR = new Color(0.4f, 1f, 0.3f, 1f);
+	private static final float POISON_ALPHA_HIGH = 0.6f;
+	private static final float POISON_ALPHA_LOW = 0.2f;
+	private static final float POISON_NUMBER_X = 90;
+	private static final float POISON_NUMBER_Y = 424;
 	private AttackedBlood attackedBlood;
 	private FlashLight flashLight;
 	private Test test;
@@ -878,6 +970,7 @@
 	//control sprites
 	private Sprite[] bloodAttackSprite;
 	private Sprite[] bloodEyeSprite;
+	private Sprite[] poisonEyeSprite;
 	
 	private Sprite changeSprite;
 	private Sprite[] littleGunSprite;
@@ -913,9 +1006,9 @@
 	private InterfaceHandled target;
 	
 	/**
-	 * Children are added in draw order, and scene2d hit-tests the last added first. So the flash
-	 * and blood overlays sit under everything, and the full-screen drag actor gets only touches
-	 * that miss the buttons added after it.
+	 * Children are added in draw order, and scene2d hit-tests the last added first. So the flash,
+	 * blood and poison overlays sit under everything, and the full-screen drag actor gets only
+	 * touches that miss the buttons added after it.
 	 */
 	public TierControl(ScenePlay parent) {
 		this.parent = parent;
@@ -924,6 +1017,7 @@
 		numberSprite = new Sprite[10];
 		bloodAttackSprite = new Sprite[2];
 		bloodEyeSprite = new Sprite[4];
+		poisonEyeSprite = new Sprite[4];
 		littleGunSprite = new Sprite[2];
 		moveCameraSprite = new Sprite[2];
 		
@@ -1092,6 +1186,14 @@
 		bloodEyeSprite[1].flip(true, false);
 		bloodEyeSprite[2].flip(false, true);
 		bloodEyeSprite[3].flip(true, true);
+		// The poison vignette gets its own copies, flipped the same way, so tinting it green
+		// leaves the red hit overlay untouched.
+		for(int i=0;i<4;i++){
+			poisonEyeSprite[i] = atlas.createSprite("bloodEye");
+		}
+		poisonEyeSprite[1].flip(true, false);
+		poisonEyeSprite[2].flip(false, true);
+		poisonEyeSprite[3].flip(true, true);
 		
 		changeSprite = atlas.createSprite("changebutton");
 		reloadingSprite = atlas.createSprite("reloading");
@@ -1111,7 +1213,8 @@
 	}
 	/**
 	 * Damage is clamped to the current HP. For example, 50 damage at 30 HP reduces by 30 and ends
-	 * at exactly 0.
+	 * at exactly 0. At 0 HP a further call still passes 0 on, which fails the level again, so the
+	 * poison timer stops itself once HP is gone.
 	 */
 	private void reduceHp(int value){
 		if(DataProfile.getProfile().now_hp>=value){
@@ -1152,6 +1255,9 @@
 	 * Starts the timed HP refill in HpShow.
 	 */
 	public void addLife(){
+		// The refill ignores damage, so poison would only show without hurting through it;
+		// buying a life cures it instead.
+		poison.cure();
 		hpShow.increaseValue();
 	}
 	@Override
@@ -1183,7 +1289,7 @@
 		this.target = target;
 	}
 	/**
-	 * Starts or restarts the 5 s poison damage.
+	 * Starts or restarts the 5 s poison damage and its on-screen feedback; ignored once HP is 0.
 	 */
 	public void setPoison(){
 		poison.update();
